Overlapping and failed requests on the activity message screen leave it in a bad state. A pull-to-refresh during a running load-more, or the reverse, makes the first page to arrive be handled as the wrong kind, so items vanish or repeat and one indicator never ends. A failure also replaces items already showing with the error page and leaves the indicator running. Each page should be applied as what it was requested for, every refresh or load should end, and failures should keep displayed items. Tapping an empty or error page should request the first page again.

The trouble starts with the type field. It is written when a request goes out and read in setMessage when a page comes back, and nothing ties the two moments together. With one request at a time that works. With two under way, the second one overwrites type before the first page arrives, and setMessage then judges that page by the wrong value.

Take three displayed items with xids 30, 20 and 10. A refresh goes out with type 1 and xid 0, and before it returns the user reaches the end of the list, so loading() sets type to 2 and asks from xid 10. The refresh page arrives, say 40, 30, 20. The present setMessage sees type 2, skips the clear, calls loadingComplete and appends. The list now reads 30, 20, 10, 40, 30, 20, and refreshComplete is never called for the pull.

The reverse order is just as bad. A load-more from xid 10 is running when the user pulls, so type becomes 1. The older page, say 9 and 8, arrives and setMessage clears the list and leaves only those two entries until the refresh page replaces them. This time loadingComplete is the call that never happens. Both requests are also handed the same messageEntityList object, so two answers in progress may be sharing one buffer.

Failures are the second half of the problem. showToast calls showError whatever is displayed, and it calls neither refreshComplete nor loadingComplete. A load-more that fails on a weak connection therefore hides a perfectly good list behind the error page, and the recycler view is never told that the load is over. Nothing in the failure path offers a way to ask again either.

I considered passing the request kind back through setMessage, but that signature belongs to IActiviteMessageView and is presumably called by ActiviteMessageBiz, so it would drag other files into the change. It would also leave the shared buffer problem untouched. Ignoring a gesture while a request runs is simpler still, but then the ignored gesture's indicator has nobody to end it, and calling refreshComplete from inside the refresh() callback may be too early for SRecyclerView.

So I make the requests strictly sequential. All of them go through one private method, requestMessage, which takes the kind as 1 or 2. If nothing is running it marks a request as running, stores the kind in type and sends it. If one is running and the new gesture is of the other kind, it is remembered in waitingType. If it is the same kind, nothing more is needed, because the running answer ends that indicator anyway. Since there are only two kinds, one waiting slot is enough.

The counterpart is finishRequest, called last in both setMessage and showToast. It marks the request as over, calls refreshComplete or loadingComplete according to type, and then sends whatever is waiting. I want it at the end, after the new items are in messageEntityListAll, for a reason: a waiting load-more has to continue from the last entry of the refreshed list, not from the old one. It does mean the completion call now comes after the items are added rather than before, which should suit the recycler view at least as well.

Running the first example again: the refresh is in flight with type 1, loading() asks for 2, and waitingType becomes 2. The page 40, 30, 20 arrives while type is still 1, so the list is cleared and becomes 40, 30, 20, and refreshComplete runs. Then the waiting load-more goes out with xid 20, taken from the new last entry. When its page comes it is appended and loadingComplete runs.

The fallback in loading() needs a closer look. With an empty list it sends a first-page request and sets type to 1, so the answer ends a refresh although a load was begun. In the new method type keeps recording the gesture, 2, while the request itself still carries 1 and 0. Skipping the clear is harmless there because the list is already empty, and the load is now the thing that gets ended. A load-more that waited behind a refresh returning nothing takes this same path and asks for the first page once more, which matches what loading() already does with no items.

On failure I only call showError when messageEntityListAll is empty. With items present the content state is already on screen, because setMessage calls showContent whenever it adds some, so the toast alone tells the user. With 30, 20, 10 displayed and a failed load-more, the present lines give the error page and an endless load; the new ones keep the three items, show the message and end the load. The failed request leaves the last xid unchanged, so another try continues from 10.

For asking again I use a plain click listener on activite_message_mu. MultipleStatusView may well have a retry hook of its own, but I would be guessing at its name, whereas setOnClickListener comes from the platform's View. The listener acts only when no request is running and nothing is displayed, which covers the empty page as well as the error page. It still has to be checked that no child of those two pages consumes the tap first.

Since a retry should look like the first load, showLoading moves into requestMessage and runs whenever the list is empty. The first load goes through the same method, so it still shows the loading state and still sends 1 and 0. The method also clears messageEntityList before sending, so anything left behind by a failed request cannot leak into the next page. That is safe only because no other request can be using the buffer at that moment.

The scheme rests on each getMessage call being answered exactly once, through setMessage or showToast. If the biz could stay silent, later gestures would wait forever, and if it called both for one failure, the second call could be taken for the waiting request. It probably behaves, but I have to confirm that before relying on it. Callers are unaffected: FrontCoverRouter only names the class in an intent, and neither the class name nor the interface methods change.

A test with a recording biz should pin down both overlap orders, checking the final list, the xid of the second request and that each completion call happens once. It should also cover a failure with and without items, a waiting gesture that is sent after a failure, a tap on the empty and error pages, and a tap during a running request, which must send nothing. A load on an empty list should end with loadingComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity message list in an SRecyclerView with pull-to-refresh and load-more. Pages
  * come back from ActiviteMessageBiz into setMessage, which either replaces or extends
- * messageEntityListAll, the list the adapter displays. The type field records which kind of
- * request was sent last, so setMessage knows whether to end a refresh or a load.
+ * messageEntityListAll, the list the adapter displays. Only one request runs at a time: the type
+ * field records whether it serves a refresh or a load, and a gesture of the other kind waits in
+ * waitingType until the running request has been answered.
  * MultipleStatusView switches between the loading, content, empty and error states.
  */
 package com.dalvario.dgq.message.view;
@@ -36,10 +37,15 @@
     private List<MessageEntity> messageEntityListAll;
     private MultipleStatusView activite_message_mu;
     /**
-     * 1 means the last request was a refresh and 2 a load-more; it is set before each request and
-     * read in setMessage.
+     * 1 means the running request serves a refresh and 2 a load-more; it is set only in
+     * requestMessage, so it cannot change before the answer arrives.
      */
     private int type = 1;
+    private boolean requesting;
+    /**
+     * The type to request once the running request is answered; 0 means nothing is waiting.
+     */
+    private int waitingType = 0;
     private FriendDao friendDao;
 
     @Override
@@ -71,33 +77,56 @@
         messageEntityList = new ArrayList<>();
         messageEntityListAll = new ArrayList<>();
 
-        activite_message_mu.showLoading();
+        // With nothing displayed there is no list to pull, so a tap on the page asks again.
+        activite_message_mu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && messageEntityListAll.size() == 0) {
+                    requestMessage(1);
+                }
+            }
+        });
         srActiviteMessageAdapter = new SrActiviteMessageAdapter(context, messageEntityListAll);
         sr_activite_message.setAdapter(srActiviteMessageAdapter);
-        // The first load uses type 1 with xid 0, and type already holds 1 from its initializer.
-        mvpBiz.getMessage(messageEntityList, 1, 0);
+        requestMessage(1);
         sr_activite_message.setLoadListener(new SRecyclerView.LoadListener() {
             @Override
             public void refresh() {
-                type = 1;
-                mvpBiz.getMessage(messageEntityList, type, 0);
+                requestMessage(1);
             }
 
             @Override
             public void loading() {
-                // Load-more continues from the xid of the last displayed entry; e.g. with three
-                // items it sends type 2 and the third item's xid. With nothing displayed, it falls
-                // back to a first-page request with type 1.
-                if (messageEntityListAll != null && messageEntityListAll.size() > 0) {
-                    type = 2;
-                    int size = messageEntityListAll.size();
-                    mvpBiz.getMessage(messageEntityList, type, messageEntityListAll.get(size - 1).xid);
-                } else {
-                    type = 1;
-                    mvpBiz.getMessage(messageEntityList, type, 0);
-                }
+                requestMessage(2);
             }
         });
+    }
+
+    /**
+     * Sends the request for a refresh (1) or a load-more (2), or lets it wait while another runs.
+     */
+    private void requestMessage(int requestType) {
+        if (requesting) {
+            // A repeat of the running kind needs no request of its own.
+            if (requestType != type) {
+                waitingType = requestType;
+            }
+            return;
+        }
+        requesting = true;
+        type = requestType;
+        messageEntityList.clear();
+        int size = messageEntityListAll.size();
+        if (size == 0) {
+            activite_message_mu.showLoading();
+        }
+        // Load-more continues from the xid of the last displayed entry. With nothing displayed it
+        // asks for the first page, while type stays 2 so that the load is what gets ended.
+        if (type == 2 && size > 0) {
+            mvpBiz.getMessage(messageEntityList, 2, messageEntityListAll.get(size - 1).xid);
+        } else {
+            mvpBiz.getMessage(messageEntityList, 1, 0);
+        }
     }
 
     @Override
@@ -110,9 +139,6 @@
         // list; a load-more appends instead.
         if (type == 1) {
             messageEntityListAll.clear();
-            sr_activite_message.refreshComplete();
-        } else {
-            sr_activite_message.loadingComplete();
         }
         if (messageEntityList != null && messageEntityList.size() > 0) {
             messageEntityListAll.addAll(messageEntityList);
@@ -126,13 +152,34 @@
         if (messageEntityListAll == null || messageEntityListAll.size() == 0) {
             activite_message_mu.showEmpty();
         }
+        finishRequest();
     }
 
 
     @Override
     public void showToast(String msg) {
-        // Any failure switches to the error state, even when items are already showing.
-        activite_message_mu.showError();
+        // Items already showing stay in place; the error state is only for an empty page.
+        if (messageEntityListAll.size() == 0) {
+            activite_message_mu.showError();
+        }
         showShortToast(msg);
+        finishRequest();
+    }
+
+    /**
+     * Ends the refresh or load of the answered request, then sends the one that waited for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (type == 1) {
+            sr_activite_message.refreshComplete();
+        } else {
+            sr_activite_message.loadingComplete();
+        }
+        if (waitingType != 0) {
+            int nextType = waitingType;
+            waitingType = 0;
+            requestMessage(nextType);
+        }
     }
 }
